The tooltip of a course element item shows the element's default width and height, but both numbers go through the angle formatter meant for gate rotations. A size in blocks is therefore shown as if it were an angle, so players read a wrong or confusing footprint for flags and the other floor elements. The tooltip should show the default width and height as plain block sizes: whole sizes without a fraction, other sizes with at most two decimals and no trailing zeros, and the same decimal point in every game language.

The tooltip code builds a help block through `ItemHelp`. Its specs section passes one translated line, keyed by `"propwash.race.element.tooltip." + kind.key()`, with two arguments. Those arguments are `GateMounting.degrees((float) kind.defaultWidth())` and `GateMounting.degrees((float) kind.defaultHeight())`. The comment next to them says the width and height are "passed through GateMounting.degrees", so this is no accident of reading. The code really hands two lengths to a helper named for angles.

This is where the bug comes from. The helper that turns yaw or pitch into display text is reused for numbers that are not angles. I cannot tell exactly what it prints for an input of 3.0. It is named and cast for rotations, though, so it probably adds a degree mark or treats the value as an angle in some other way. Either result is wrong for a width in blocks. The `(float)` cast also suggests the helper was picked because its signature happened to fit, not because its meaning did. For a flag that is three blocks wide, the tooltip now shows whatever the angle formatter makes of 3.0, where the player should simply see "3".

The fix belongs in this class. The class owns the tooltip and the tooltip is built from `kind`. I am not going to change `GateMounting.degrees`. Other code almost certainly uses it for real rotations, and those texts have to stay as they are. I considered formatting inline with `String.valueOf`. For a value like 1.5 that gives "1.5", which is fine, but a whole size comes out as "3.0" and a computed size with float noise can come out as a long tail of digits. I also considered `String.format` with the default locale. On a JVM running with a German or French default locale that prints "1,5" even when the game language is English, so the number would not match the language file around it.

So I add one small private static formatter, `blocks(double)`, in the class. It takes the kind's default size as it is, without the float cast, so no precision is lost before formatting. It first rounds to two decimals. If the rounded value is whole, it prints it as a long integer. Otherwise it formats with `Locale.ROOT` and `"%.2f"` and strips trailing zeros. A value that is not finite gets a "?" rather than printing "NaN" or "Infinity" into a tooltip. No real course element should have such a size, but the tooltip should not turn into nonsense if a kind is ever misconfigured. The method returns a `String`. `Component.translatable` accepts strings as arguments, so the translated line keeps its placeholders and only the values change.

Some worked values. A default width of 3.0 gives "3" under the new code, where today the angle formatter sees 3.0f. A height of 1.5 gives "1.50" from the pattern, and after stripping zeros it becomes "1.5". 0.25 stays "0.25". 2.125 is rounded first: `Math.round(212.5)` is 213, so the result is "2.13". A tiny negative value such as -0.004 rounds to 0 and prints "0", not "-0". The whole-number check runs on the rounded value, so 2.999 becomes 3.0 and prints "3", never "3.00" with its zeros trimmed down to a bare "3." with a trailing separator. In the two-decimal branch the rounded value is never whole. That means at least one non-zero digit follows the point, and the stripping loop can never reach the point itself.

The change also touches the comments that describe the tooltip. The file header says the tooltip is built from the kind's "default sizes". I make it say that those sizes are shown in blocks. The field comment on `kind` says it drives "the tooltip keys". I extend it to cover the sizes shown there. The comment in the specs block names `GateMounting.degrees`, which would become false, so I rewrite it to describe the block formatting. The only new import is `java.util.Locale`. It goes next to the existing `java.util.function.Consumer` import in alphabetical order. `GateMounting` lives in the same package and was never imported, so nothing has to be removed.

Callers are not affected. `GatePoleItem` extends this class and overrides `appendHoverText` itself. If it calls super, it gets the corrected numbers. If it does not, it is unchanged. Either way no signature changes, and the new helper is private. `GateMountKeys` only checks `instanceof CourseElementItem` and never touches the tooltip. Placement, `useOn` and `stackOn` are left alone.

One thing still has to be checked outside this class. The language entries under `propwash.race.element.tooltip.*` may have been written around the old output, for example without a unit after the placeholder because the formatter added its own mark. If so, they probably need a "blocks" unit added to read well. That is a text change in the resources, not a change in how the arguments are passed.

A unit test for `blocks` should pin down 3.0 giving "3", 1.5 giving "1.5", 0.25 giving "0.25", 2.125 giving "2.13", 2.999 giving "3", -0.004 giving "0", and NaN giving "?". It should also run the fractional case with the default locale set to one that uses a comma separator, to confirm the output still uses a point. A tooltip test for one kind, such as FLAG, should check that the translated component's arguments are exactly those strings for that kind's default width and height.

@@ -3,12 +3,14 @@
  * that is not on a floor, returning FAIL with an overlay message sent from the server side; other
  * clicks go on to GateItem. placement resolves the geometry through GatePlacement.resolveElement
  * using the kind. stackOn always fails. The tooltip is built from the kind's itemId, key and
- * default sizes.
+ * default sizes; the sizes are lengths in blocks and are shown as plain numbers, never through
+ * the angle formatting used for gate rotations.
  */
 package de.synetra.propwash.race;
 
 import de.synetra.propwash.content.ItemHelp;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -27,7 +29,8 @@
  */
 public class CourseElementItem extends GateItem {
     /**
-     * Set at construction; it drives the placement geometry and the tooltip keys.
+     * Set at construction; it drives the placement geometry, the tooltip keys and the default
+     * sizes shown in the tooltip.
      */
     private final CourseElement kind;
 
@@ -89,13 +92,36 @@
                 .args("propwash.help.course_element.use.5", Component.keybind("key.propwash.gate_edit_cursor"))
                 .specs(out -> {
                     // The per-kind tooltip key gets the kind's default width and height as
-                    // arguments, passed through GateMounting.degrees.
+                    // arguments. They are lengths in blocks, so they are formatted as plain
+                    // numbers and not as angles.
                     out.accept(Component.translatable(
                                     "propwash.race.element.tooltip." + kind.key(),
-                                    GateMounting.degrees((float) kind.defaultWidth()),
-                                    GateMounting.degrees((float) kind.defaultHeight()))
+                                    blocks(kind.defaultWidth()),
+                                    blocks(kind.defaultHeight()))
                             .withStyle(ChatFormatting.GRAY));
                 })
                 .appendTo(tooltip);
     }
+
+    /**
+     * Formats a default element size in blocks for the tooltip. Whole sizes print without a
+     * fraction ("3"), others with at most two decimals and no trailing zeros ("1.5", "0.25").
+     * The root locale keeps the decimal point the same whatever the JVM default locale is.
+     */
+    private static String blocks(double size) {
+        if (!Double.isFinite(size)) {
+            return "?";
+        }
+        double rounded = Math.round(size * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", rounded);
+        // A non-whole value always keeps a non-zero digit after the point, so only zeros go.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
